Related static or user properties can only be set on AnalyticsTrackerHub one at a time, so an event tracked between two calls is reported with only some of them. Callers should be able to set several together, with no event ever carrying a partial group.

Each setter installs one property with its own compare-and-set and then notifies every client. That is safe for a single property, but a group needs several swaps, and between two swaps the map holds only part of the group. track takes its snapshots whenever it is called, so an event arriving in that gap goes out with a partial set. The need is real: the tracker module sets Flags, ApplicationName, Session and InstallId on the hub in separate calls.

I want one swap per group, so I add setStaticProperties and setUserProperties, each taking a vararg. Looping over the existing setter inside a new function would shorten the calling code but keep the gap. A lock around track and the setters would close it, but it would work against the lock-free compare-and-set that the class uses. Building the group as a map first and adding it inside the same retry loop keeps that design. The functions go on the hub itself and not on AnalyticsTracker, because extending that interface would probably affect other implementations.

Take an empty static map, with Session and InstallId to be set. Today the map goes from empty to Session alone and then to both, and a track call in the middle reports only Session. With setStaticProperties the map goes from empty straight to both, so track sees neither or both. If one call passes two properties of the same class, associateBy keeps the last, which matches how repeated single calls end up. Only that last one is announced, because the earlier one never enters the map. An empty call leaves the contents equal and notifies nobody.

Clients still get one onPropertyAdded or onPropertySet per property, after the swap, so they need no change. The single setters keep their behaviour. A test can pin the guarantee without threads: a client that calls track from its first onPropertyAdded should already receive both properties. Further cases should cover the duplicate class, the empty call, and the same behaviour for user properties.

@@ -45,6 +45,17 @@
         trackerClients.forEach { it.onPropertyAdded(staticProperty) }
     }
 
+    /** Sets all [newProperties] in a single swap, so [track] never sees only some of them. */
+    fun setStaticProperties(vararg newProperties: TrackingAttribute) {
+        val additions = newProperties.associateBy { it::class }
+        var properties: Map<KClass<out TrackingAttribute>, TrackingAttribute>
+        do {
+            properties = staticProperties.value
+        } while (!staticProperties.compareAndSet(properties, properties + additions))
+
+        additions.values.forEach { added -> trackerClients.forEach { it.onPropertyAdded(added) } }
+    }
+
     override fun track(event: ConfigSection) {
         // Both snapshots are taken before the first client runs, so all clients see the same
         // property lists even if properties change during delivery.
@@ -74,4 +85,15 @@
 
         trackerClients.forEach { it.onPropertySet(userProperty) }
     }
+
+    /** Sets all [newProperties] in a single swap, so [track] never sees only some of them. */
+    fun setUserProperties(vararg newProperties: UserTraits) {
+        val additions = newProperties.associateBy { it::class }
+        var properties: Map<KClass<out UserTraits>, UserTraits>
+        do {
+            properties = userProperties.value
+        } while (!userProperties.compareAndSet(properties, properties + additions))
+
+        additions.values.forEach { added -> trackerClients.forEach { it.onPropertySet(added) } }
+    }
 }
